When the spec tab is used out of order or fed bad data, it fails badly. Calling showData before setSpecList, before the view exists, or while detached ends in a bare NullPointerException. A null entry does the same, after some rows are already on screen. Showing specs after the empty-data notice silently adds rows nobody sees. A container set after the view is created is simply ignored. Each misuse should fail at once with a message naming the missing step or the entry's index. A late container should be attached.

The fragment's header comment already spells out its preconditions: setSpecList before showData, the view created before showData, and setScrollViewContainer before onCreateView. But the code does not enforce any of them. If specList is still null, the first thing showData does is `specList.size()`, which throws a NullPointerException that says nothing about setSpecList. If onCreateView has not run, rootView and specLayout are null and the failure comes later, inside one branch or the other. If the fragment is detached, getActivity() returns null, and `LayoutInflater.from(getActivity())` fails the same anonymous way. The person debugging any of these has to go back to the comment to work out which step was skipped.

So the first part of the fix is a set of checks at the top of showData. Each one throws an IllegalStateException naming the missing step: "setSpecList must be called before showData", "showData called before onCreateView", and one for not being attached to an activity. I use IllegalStateException because in every case the fragment is in the wrong state, not given a wrong argument. These checks only turn an existing crash into a clearer one; nothing that works today goes through them.

The second problem is malformed data. A null map in specList currently fails at `map.get("name")`. By then the earlier rows, and the dividers after them, are already added to specLayout, so the screen is left half built. I check every entry in a separate pass before the rendering loop. The failure then happens before any row is added, and it names the index. Take three entries with the one at index 1 null. Today row 0 and its divider go in, then a NullPointerException. With the check, an IllegalArgumentException reads "spec entry at index 1 is null" and specLayout is untouched. An argument exception fits here because the list's contents are at fault.

The quieter bug is the empty branch. It calls `rootView.removeAllViews()`, which takes the scroll view, and specLayout inside it, out of rootView and puts the NullDataLayout there instead. The field specLayout still points at the detached layout. A later showData with a non-empty list then fills a layout that is no longer on screen, and nothing reports it. Say setSpecList gets an empty list and showData runs, then setSpecList gets two entries and showData runs again. Today the second call adds two rows, one divider and the bottom space to an invisible view and returns normally. I detect this by asking rootView for R.id.layoutSpec and comparing the result with the field. Once the notice has replaced it, the lookup no longer returns specLayout, and I throw an IllegalStateException saying spec rows cannot be shown after the empty-data notice replaced them.

I thought about rebuilding the scroll view in that case instead, but that goes beyond better error reporting. It would also need the ScrollViewContainer rewired to a new scroll view, so failing loudly is the right scope here. The existing behaviour of appending on repeated non-empty calls stays as it is; its comment still describes it correctly.

onCreateView has a smaller gap of the same kind. If the inflated layout lacks layoutSpec or scrollView, findViewById returns null. The cast succeeds on null, and the crash only comes later, in showData or inside setScrollView. I check both right after the lookups and throw an IllegalStateException naming the layout and the two ids. The item layout gets the same treatment in the loop: if tvInfo1 or tvInfo2 is missing, the exception names item_product_spec rather than failing at setText.

The last gap is ordering for setScrollViewContainer. The inline comment admits that setting it after inflation "does not reach this view". The call is quietly dropped and the outer container never gets its scroll view. Rather than throw, I make the setter handle the late case. If rootView already exists, it looks up R.id.scrollView and passes it to setScrollView, the same call onCreateView makes. The lookup can return null after the empty-data notice has removed the scroll view. In that case there is nothing to attach, so the setter just stores the container, as it does today. Throwing there would punish a call order the header merely discouraged. The comment in onCreateView and the header comment both become false and need rewording, and the header should also say which exceptions showData throws now.

Edge cases: a null container passed to the setter is stored without wiring, as before. The checks at the top of showData come before the empty/non-empty split, so an empty list with no view also gets the clear message. The validation pass costs one extra walk over the list. The notice-replaced check sits only in the non-empty branch, because the empty branch already rebuilds rootView and works however often it runs.

A test should pin down a few things. Each precondition message should appear when showData runs out of order. A list with a null at index 1 should throw with that index and leave specLayout's child count at zero. An empty showData followed by a non-empty one should throw instead of returning. And setScrollViewContainer after onCreateView should result in setScrollView being called with the inflated scroll view.

@@ -1,8 +1,11 @@
 /*
  * Renders a product's specification entries as name and value rows inside a scrolling layout, or
- * an empty-data notice when there are none. The host must call setSpecList before showData, and
- * must call setScrollViewContainer before onCreateView for the inner ScrollView to be attached.
- * showData also needs the view already created, because it writes into rootView and specLayout.
+ * an empty-data notice when there are none. The host must call setSpecList before showData.
+ * showData also needs the view already created and the fragment attached, because it writes into
+ * rootView and specLayout. When a step is missing, showData throws an IllegalStateException naming
+ * it; a null spec entry gives an IllegalArgumentException with its index, before any row is added.
+ * setScrollViewContainer may be called before or after onCreateView; the inner ScrollView is
+ * attached either way while it is still shown.
  */
 package com.qh.qh2298.fragment;
 
@@ -40,8 +43,11 @@
 		rootView = (FrameLayout) inflater.inflate(R.layout.fragment_product_detail_spec, null);
 		specLayout = (LinearLayout) rootView.findViewById(R.id.layoutSpec);
 		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
-		// The container is wired only if it was set before inflation; setting it later does not
-		// reach this view.
+		if (specLayout == null || scrollView == null) {
+			throw new IllegalStateException("fragment_product_detail_spec must contain layoutSpec and scrollView");
+		}
+		// The container is wired here if it was set before inflation; setScrollViewContainer
+		// wires it directly when it is set afterwards.
 		if (scrollViewContainer != null) {
 			scrollViewContainer.setScrollView(scrollView);
 		}
@@ -49,6 +55,14 @@
 	}
 	public void setScrollViewContainer(ScrollViewContainer scrollViewContainer) {
 		this.scrollViewContainer = scrollViewContainer;
+		// Set after onCreateView: attach to the existing scroll view, unless the empty-data notice
+		// has already replaced it.
+		if (scrollViewContainer != null && rootView != null) {
+			ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+			if (scrollView != null) {
+				scrollViewContainer.setScrollView(scrollView);
+			}
+		}
 	}
 	
 
@@ -60,6 +74,15 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public void showData() {
+		if (specList == null) {
+			throw new IllegalStateException("setSpecList must be called before showData");
+		}
+		if (rootView == null || specLayout == null) {
+			throw new IllegalStateException("showData called before onCreateView");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException("showData called while the fragment is not attached to an activity");
+		}
 
 		// An empty list removes everything from rootView, including the scroll view and
 		// specLayout, and puts a full-size NullDataLayout in its place.
@@ -72,6 +95,17 @@
 			}
 			rootView.addView(nullData, lp);
 		} else {
+			// Once the empty-data notice has replaced the scroll view, specLayout is no longer part
+			// of rootView and rows added to it would never be shown.
+			if (rootView.findViewById(R.id.layoutSpec) != specLayout) {
+				throw new IllegalStateException("showData cannot show spec rows after the empty-data notice replaced them");
+			}
+			// Check every entry first so a bad one leaves specLayout untouched.
+			for (int i = 0; i < specList.size(); i++) {
+				if (specList.get(i) == null) {
+					throw new IllegalArgumentException("spec entry at index " + i + " is null");
+				}
+			}
 			// Rows are appended to specLayout without clearing it first, so each call adds another
 			// full set.
 			for (int i = 0; i < specList.size(); i++) {
@@ -79,6 +113,9 @@
 				Map<String, String> map = specList.get(i);
 				TextView tvSpecName = (TextView) view.findViewById(R.id.tvInfo1);
 				TextView tvSpecValue = (TextView) view.findViewById(R.id.tvInfo2);
+				if (tvSpecName == null || tvSpecValue == null) {
+					throw new IllegalStateException("item_product_spec must contain tvInfo1 and tvInfo2");
+				}
 				tvSpecName.setText(map.get("name"));
 				tvSpecValue.setText(ViewUtils.formatText(map.get("value")));
 				specLayout.addView(view);
